The check that trade pages draw the energy roots icon at item size passes even when no page draws that icon, so a renamed or dropped texture would go unnoticed. The dastman trade page test should fail if the icon is never met, while pages without it stay acceptable.

assertRootsIconIsItemSized goes through the blits of the current screen and asserts only on entries that start with the wurzeln_des_energiebaum.png path. When no entry matches, the loop body never asserts and the method returns normally. The trade page walk calls it after every step and learns nothing from that silence, so the whole walk can finish without the size having been compared once.

Two inputs show the gap. If a page yields an entry that starts with the roots path and ends in " 32x32", the assertion fails today and still will. If the texture is drawn under another path, or the recorded entry begins differently, every page yields zero matches and the test passes today. With the new lines each call gives false, the flag in the test stays false across both walks, and the test fails at its end with a message saying that no trade page draws the roots. A page with a matching entry ending in " 16x16" gives true, and the flag keeps that value through later pages that give false.

Demanding the icon inside the helper would be simpler but wrong: its own description speaks of where a trade page shows the roots, so a page without them is legitimate. The helper therefore reports whether it met the icon, and the test that knows the whole walk decides. I use a non-short-circuiting or-assignment, because the size must still be checked on each page after the icon has been found once.

I ask for one sighting over both walks rather than one per walk. Which pages carry the icon is something the screens decide, and I would have to check them before tying the test to particular ones. That leaves a limit: the icon vanishing from one page while another keeps it still passes. At least one page probably draws it, since the check was written for that texture. The comment saying that a page without the icon passes has to change along with the return value.

@@ -303,12 +303,14 @@
 		Entity dastman = PowerstonetoolsModEntities.DASTMAN.get().spawn(player.serverLevel(), new BlockPos(2, 64, 0), EntitySpawnReason.COMMAND);
 		dastman.interact(player, InteractionHand.MAIN_HAND);
 		assertPage(TradeScreen.class);
+		// Not every page shows the energy roots, but the size check means nothing if none does.
+		boolean rootsShown = false;
 		// Each step is a button label and the page it must open; the steps end on the page they
 		// started from.
 		for (var step : List.of(List.of("sell items", TradesellScreen.class), List.of("sell overworldstuff", Tradesell2Screen.class), List.of("buy recources", TradeScreen.class))) {
 			press((String) step.get(0));
 			assertPage((Class<?>) step.get(1));
-			assertRootsIconIsItemSized();
+			rootsShown |= assertRootsIconIsItemSized();
 		}
 		// Holding the book of dast trades while interacting opens the level-2 pages instead, which
 		// add the equipment page.
@@ -319,15 +321,23 @@
 				List.of("buy equipment", BuyequipmentguiScreen.class), List.of("buy recources", Tradelvl2Screen.class))) {
 			press((String) step.get(0));
 			assertPage((Class<?>) step.get(1));
-			assertRootsIconIsItemSized();
-		}
-	}
-
-	/** Where a trade page shows the energy roots, its icon is 16x16 like the other items of the rows. */
-	private static void assertRootsIconIsItemSized() {
-		// Checks only blits of that one texture, so a page that doesn't draw it passes.
+			rootsShown |= assertRootsIconIsItemSized();
+		}
+		assertTrue(rootsShown, "No trade page draws the energy roots");
+	}
+
+	/**
+	 * Where a trade page shows the energy roots, its icon is 16x16 like the other items of the rows.
+	 * Returns whether the page shows them.
+	 */
+	private static boolean assertRootsIconIsItemSized() {
+		// Checks only blits of that one texture; a page that doesn't draw it gives false.
+		boolean shown = false;
 		for (String blit : blits())
-			if (blit.startsWith("powerstonetools:textures/screens/wurzeln_des_energiebaum.png"))
+			if (blit.startsWith("powerstonetools:textures/screens/wurzeln_des_energiebaum.png")) {
 				assertTrue(blit.endsWith(" 16x16"), () -> blit + " on " + screen());
+				shown = true;
+			}
+		return shown;
 	}
 }
